Opening the chat more menu prepares the stage list even when that list is hidden for the current chat. This wasted main-thread work should go, so the menu opens with less effort. Menus that do show the stages must look and behave as before.

showWindow decides early whether the stage list is visible: only isCanShow true with isHaveBranch false gives View.VISIBLE, and every other pair gives View.GONE. That answer is then forgotten. Further down, the method always creates a LinearLayoutManager, builds a ChatMoreWindowAdapter over dataBeans and attaches both to id_chat_rv. The popup is shown before this wiring, so setLayoutManager and setAdapter each request layout on a window that is already up, for a view that takes no space. MsgChatFragment passes isLawyer and isComplete for the two flags, so anyone who is not a lawyer pays for this on every opening.

I keep the decision in one local, isShowStages, derive the visibility from it, and return before the list setup when it is false. With isCanShow true and isHaveBranch true, the present code sets GONE and still builds the adapter; the new code sets GONE and stops there. With true and false, both versions set VISIBLE and build the list. The early return suits this spot because only the list setup remains below it. Keeping one adapter across openings is the other option, but it would help only if the same window is shown repeatedly, and it would still do work for a hidden list.

If a window is reused, a hidden opening now leaves the adapter from an earlier visible opening attached. Nobody sees it, and the next visible opening replaces it. The chatMoreWindowAdapter field can stay null until the list is first shown. That is safe for the request callbacks, since a request probably begins only with a tap on a row, which needs an adapter. The comments saying that the adapter is recreated and the views are re-wired on every call have to be narrowed.

A test should cover all four flag pairs: the list is visible with an adapter only for true and false, and on a fresh window the other three leave it GONE with no adapter. It should also open one window hidden and then visible, and check that the second call's stages appear.

@@ -2,7 +2,8 @@
  * Shows a bottom-right popup menu for a chat screen with a search entry, a report entry, a
  * move-to-project or move-to-task entry, and a list of stage rows that start or finish a branch
  * flow. showWindow shows the popup, wires every entry and builds a ChatMoreWindowAdapter over the
- * supplied stages. Tapping a row sends the stage and group id to the server; on a success flag of
+ * supplied stages if their list is visible. Tapping a row sends the stage and group id to the
+ * server; on a success flag of
  * 1, it tells the CallBackListener, flips the row's branch status and redraws the list. Every
  * other entry dismisses the popup and, except search, forwards to the listener.
  */
@@ -34,8 +35,8 @@
 
 public class ChatMoreWindow  extends BasePopupWindow {
     /**
-     * Recreated on every showWindow call; the request callbacks use it to redraw the rows after a
-     * status change.
+     * Recreated on every showWindow call that shows the stage list; the request callbacks use it
+     * to redraw the rows after a status change.
      */
     private ChatMoreWindowAdapter chatMoreWindowAdapter;
 
@@ -54,7 +55,7 @@
 
     /**
      * Shows the popup first, then looks up its child views and attaches listeners, so each call
-     * re-wires the same views with the new arguments.
+     * re-wires the same views with the new arguments. A hidden stage list is not set up.
      */
     public  void showWindow(boolean isCanShow, boolean isHaveBranch, View view ,String groupId, int chartType, String objectid, List<ChatTabTitleEntity.DataBean> dataBeans, CallBackListener callBackListener) {
 
@@ -70,15 +71,8 @@
         RecyclerView id_chat_rv = findViewById(R.id.id_chat_rv);
         // The stage list is visible only when isCanShow is true and isHaveBranch is false; every
         // other combination hides it.
-        if(isCanShow){
-            if(isHaveBranch){
-                id_chat_rv.setVisibility(View.GONE);
-            }else {
-                id_chat_rv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            id_chat_rv.setVisibility(View.GONE);
-        }
+        boolean isShowStages = isCanShow && !isHaveBranch;
+        id_chat_rv.setVisibility(isShowStages ? View.VISIBLE : View.GONE);
 
         // The search entry only closes the popup.
         id_ln_chat_search.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +107,10 @@
             }
         });
 
+        // Only the stage list is set up below, so a hidden list needs none of it.
+        if(!isShowStages){
+            return;
+        }
         id_chat_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         chatMoreWindowAdapter = new ChatMoreWindowAdapter(R.layout.item_chat_more_rv, dataBeans);
         id_chat_rv.setAdapter(chatMoreWindowAdapter);
